The share button in the dashboard's promo area does not share anything. Tapping it only makes the promo disappear, exactly as if the user had dismissed it, so somebody willing to recommend the app gets no way to do so. Tapping share should bring up the system share sheet with a link to this app's store listing, and with the app's name as the subject for targets that use one. The link has to open on devices without a store app. The promo should still close after the tap, as it does today, and the profile and rate buttons should behave as before.

The listener picks its behaviour from actionId, and DashboardFragment creates it with 0 for the profile view, 1 for the rate button and 2 for the share button. There is no branch for 2. The value lands in default, which does one thing: it sets promoLayout.promoView to View.GONE. The comment above default even says that the share button ends up there. So the button promises an action and performs a dismissal, and since the promo vanishes, the user cannot even try again on that screen.

The missing piece is a branch of its own for id 2. I do not want to change what default does, because the field is a plain int and any other value currently means "hide the promo". Keeping default as it is leaves that meaning intact for every id except 2. The constructor and the ids stay as they are too, so the three places where the fragment creates the listener need no change.

What to share is already half present. The rate branch falls back to a web address for the store listing when startActivity throws ActivityNotFoundException on the market: URI. That web form is the right one to send to someone else: the receiver may read it on a desktop or on a device with no store app, where a market: link is useless. Sharing the market: form would be shorter to write but would break for exactly those people. I therefore want the web address built in one small helper, webListingUri, used by both the rate fallback and the share text, so the two cannot drift apart.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the application label in EXTRA_SUBJECT. Mail apps tend to use the subject and messaging apps mostly ignore it, so it costs nothing. Taking the label through loadLabel avoids a hard-coded name here. I also leave out any invitation sentence: a fixed English phrase in a click listener would be the wrong place for translatable text, and the bare link is enough to be useful. Wrapping the intent in Intent.createChooser gives the user the sheet each time instead of a remembered default target, and passing null as the title leaves the heading to the system.

Take an app whose package name is com.example.app and whose label is Example. Today a tap with actionId 2 goes to default, promoView becomes GONE and no intent is started. With the new branch the same tap starts a chooser around a send intent whose subject is Example and whose text is the web listing address ending in id=com.example.app, and then promoView becomes GONE. A tap on a listener built with 3 still only hides the view, before and after.

The order inside the share branch matters a little. I start the chooser first and hide the promo second, so that if starting the activity fails with an exception the promo has not already been taken away. Hiding it at all is a choice: one could argue that a user who cancels the sheet should still find the button there. But the promo closes on this tap today, the listener gets no result back from the chooser, and keeping that behaviour means the only visible difference is the sheet itself.

On failure cases, the rate branch needs its catch because a market: URI may have no handler. The chooser is a system activity and reports an absence of targets in its own interface, so I see no reason to copy that catch. For the context I use requireContext, since sharing needs a real package name and label. The rate fallback keeps passing the packageName it already computed, so its resulting URI is the same string as before, including in the odd case where that variable is null.

Hiding the promo is now needed from two branches, so the long cast on getBinding moves into hidePromo and both call it. The comments have to follow as well: the file header says any id other than 0 and 1 hides the promo, the actionId description says only 0 and 1 have their own branches, and the remark about the share button reaching default becomes false. All three would mislead the next reader if left alone.

A test should pin down that a click with id 2 starts an ACTION_CHOOSER intent whose EXTRA_INTENT is a text/plain send intent, that its text is the web listing address for the running package, and that the promo view is GONE afterwards. A second case should click with an id such as 3 and check that the promo is hidden and no activity is started. A third should make the market: intent fail with ActivityNotFoundException and check that the rate branch still opens the web address, since that line now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Click listener the dashboard fragment puts on three views, each instance holding a fixed
  * actionId that picks the branch in onClick. Id 0 opens the profile screen using the view model's
- * current user record. Id 1 opens the store listing for this app's package. Any other id hides the
- * promo view in the fragment's binding.
+ * current user record. Id 1 opens the store listing for this app's package. Id 2 offers a link to
+ * that listing through the system share sheet and then hides the promo view in the fragment's
+ * binding. Any other id only hides the promo view.
  */
 package app.ui;
 
@@ -18,11 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Handles the dashboard's profile, rate and promo-close clicks, chosen by actionId. */
+/* Handles the dashboard's profile, rate, share and promo-close clicks, chosen by actionId. */
 public final class DashboardClickListener2 implements View.OnClickListener {
     /**
-     * Set once in the constructor; 0 and 1 have their own branches and every other value falls to
-     * the default branch.
+     * Set once in the constructor; 0, 1 and 2 have their own branches and every other value falls
+     * to the default branch.
      */
     public final int actionId;
     public final DashboardFragment fragment;
@@ -30,6 +31,30 @@
     public DashboardClickListener2(DashboardFragment dashboardFragment, int i) {
         this.actionId = i;
         this.fragment = dashboardFragment;
+    }
+
+    /* Web form of the store listing, which also opens on devices without a store app. */
+    private static Uri webListingUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /*
+     * Opens the system share sheet with the web listing link as plain text. The app's label goes
+     * along as the subject, for targets such as mail apps that use one.
+     */
+    private static void shareListing(DashboardFragment dashboardFragment) {
+        Context context = dashboardFragment.requireContext();
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, webListingUri(context.getPackageName()).toString());
+        // The chooser itself tells the user when no app can take the text.
+        dashboardFragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void hidePromo(DashboardFragment dashboardFragment) {
+        ((DashboardLayoutBinding) dashboardFragment.getBinding()).promoLayout.promoView.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,14 +92,21 @@
                     // whose own failure is not caught.
                     dashboardFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException unused) {
-                    dashboardFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    dashboardFragment.startActivity(new Intent("android.intent.action.VIEW", webListingUri(packageName)));
                 }
                 return;
             }
-            // The fragment wires the share button with id 2, so a tap on that button ends up here.
+            case 2: {
+                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+                // Share first, so the promo stays in place if the sheet cannot be started.
+                shareListing(dashboardFragment);
+                hidePromo(dashboardFragment);
+                return;
+            }
+            // Every remaining id only closes the promo view.
             default: {
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                ((DashboardLayoutBinding) dashboardFragment.getBinding()).promoLayout.promoView.setVisibility(View.GONE);
+                hidePromo(dashboardFragment);
                 return;
             }
         }
